The photo-slot tests only ever fill one slot, on a fresh activity, once. Nothing checks that a second tap on a different slot updates the stored slot number, that filling slot 2 leaves a photo already in slot 1 alone, that a new photo replaces the one a slot already holds, that a cancelled pick keeps a saved photo, or that saved photos are shown again when the app is next opened. These are the things a user relies on once both slots are in use. The suite should cover them, with no existing check dropped or loosened.

Each test in this class starts from empty preferences and fills at most one slot. tapSavesTheSlotAndOffersTheChooser taps R.id.image_2 and checks that "from" holds 2. takenPhotoIsSavedUnderTheSlotAndShown fills slot 1 through the camera. photoFromTheGalleryIsSavedUnderTheSlotAndShown fills slot 2 through the library. cancelStartsAndSavesNothing checks that nothing is saved when nothing is chosen. The header comment describes exactly this: a tap stores the slot number, the camera path is saved at once, the gallery path comes from a MediaStore query, and cancel saves nothing.

The gaps follow from starting empty every time. When the gallery test asserts that prefs() does not contain "image_1", the assertion holds only because slot 1 was never filled. It says nothing about whether writing "image_2" disturbs an existing "image_1". Likewise, "from" is only ever checked after a single tap on slot 2. If the click handler wrote a fixed 2, or only wrote "from" the first time, the current test would still pass.

Take two examples. Under the present lines, tapping image_2 gives from = 2 and the test ends. Under the new lines, the test picks "Cancella" to close the chooser, taps image_1, and expects from = 1, two shown dialogs, and an "Aggiungi foto" title on the latest one. For the slot keys: the camera fills slot 1 with a path under Innamorati ending in a digit name and .jpg, and the library then fills slot 2 with scelta.png. The new expectation is that "image_1" still names the camera file and "image_2" names scelta.png, with both slots showing VERDE.

The main cost of the new cases is the round trip. Filling a slot through the camera currently takes choose, fishing the intent out of getNextStartedActivityForResult, reading EXTRA_OUTPUT, writing the photo under the saved name, and calling answer. The library needs choose, the chooser intent, and an answer with a content URI. Several new tests need these steps, some of them twice. So I want two instance helpers beside choose and answer. One takes a VERDE photo for a slot and returns the expected file. It builds that file the same way takenPhotoIsSavedUnderTheSlotAndShown does, from Host.SDCARD, "Innamorati/" and the URI's last segment. The other sets MediaStoreStandIn.path and runs the library round trip for a slot.

The helpers are instance methods rather than static ones like choose and answer, because the camera helper calls photo() and reads VERDE from the base class. Those may well be instance members, and an instance method works either way.

I leave the existing camera and gallery tests as they are rather than rewriting them on top of the helpers. They check more along the way than the helpers do, such as the action, the provider authority pattern, the ACTION_PICK inside EXTRA_INTENT, and the scan broadcast. Folding them into helpers would thin those checks, and the point here is to add cases, not reshape the ones that already pin the single-slot behaviour.

The first new case fills slot 1 from the camera and slot 2 from the library, then checks both keys and both centres. I deliberately do not use the camera for both slots. The camera's file name is made of digits, probably from the clock. Under Robolectric's controlled time, two shots in one test could plausibly get the same name. A test that then expected two different paths would be testing the clock, not the slots.

I compare the camera path as File objects, as the existing camera test does. A raw string comparison could trip on path form. For the library path I compare strings, as the gallery test already does with MediaStoreStandIn.path.

The second new case fills slot 1 from the camera, then picks scelta.png from the library into the same slot. The image is VERDE either way, so the centre alone cannot tell the two photos apart. The stored path is the real check: "image_1" must now be the picked path. "image_2" must still be absent, and slot 2 must still show ROSA.

The third new case sharpens the cancel story. cancelStartsAndSavesNothing only cancels on empty slots. Here slot 1 gets a camera photo first, then the library is opened for slot 1 and comes back with RESULT_CANCELED and null data. The saved camera path must survive and the slot must still show VERDE. A cancel that cleared the key, or reset the image to ROSA, would slip past the current suite.

The fourth new case covers the reason paths go into preferences at all. After a camera photo in slot 1, the first controller goes through pause, stop and destroy, and launch() builds a new activity. Before reading pixels I call Host.letPicassoFinish, as answer does. Slot 1 should show VERDE and slot 2 ROSA.

This last case rests on the activity loading saved paths when it starts, not only in onActivityResult. That is probably so, since cancelStartsAndSavesNothing describes ROSA as the colour a slot has when nothing is saved. If it turns out otherwise, this test is exactly the one that should say so.

On the edge cases around the stand-in provider: MediaStoreStandIn.path is static, and every test that queries it sets it first, so a value left over from an earlier test cannot leak in. The library helper sets the path itself. The provider is registered before launch(), in the same order as the existing gallery test. The cancelled-pick case needs no provider, because a cancelled result should never reach the query. Registering it there anyway would only hide a query the app should not make.

I also leave some questions unasserted, because nothing in this class establishes the behaviour: whether "from" is cleared after a result, whether a cancelled camera keeps the path it saved up front, and whether a launch sends broadcasts of its own. Asserting any of them would be guessing. Finally, the header comment should mention the new coverage and the two helpers next to choose and answer, so its account of what the class drives stays true.

@@ -3,8 +3,11 @@
  * the slot number and offers a three-item chooser; the camera item hands out a FileProvider URI
  * whose path is saved at once; the gallery item saves the path that a MediaStore query returns;
  * cancel saves nothing. Without the write permission a dialog comes first, and the answer to the
- * permission request decides whether the activity finishes. choose and answer replay the taps and
- * the round trip to another app that each test needs.
+ * permission request decides whether the activity finishes. With both slots in use, each slot keeps
+ * its own path, a new photo replaces the one a slot holds, a cancelled pick keeps it, and saved
+ * photos are shown again on the next launch. choose and answer replay the taps and the round trip
+ * to another app that each test needs; takePhoto and pickFromGallery put the two together for a
+ * whole camera or library fill of one slot.
  */
 package it.galdelin.innamorati;
 
@@ -67,6 +70,33 @@
         Host.letPicassoFinish();
     }
 
+    /**
+     * Fills a slot with a VERDE photo through the camera item and returns the file the slot should
+     * have saved. Writing the file before the result plays the camera's part, as in
+     * takenPhotoIsSavedUnderTheSlotAndShown.
+     */
+    File takePhoto(ActivityController<MainActivity> controller, int slotId) throws Exception {
+        choose(controller.get(), slotId, 0);
+        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File saved = new File(Host.SDCARD, "Innamorati/" + output.getLastPathSegment());
+        photo(saved.getName(), VERDE);
+        answer(controller, camera, Activity.RESULT_OK, null);
+        return saved;
+    }
+
+    /**
+     * Fills a slot with path through the library item. MediaStoreStandIn has to be registered
+     * before the activity is launched, as in photoFromTheGalleryIsSavedUnderTheSlotAndShown.
+     */
+    void pickFromGallery(ActivityController<MainActivity> controller, int slotId, String path) throws Exception {
+        MediaStoreStandIn.path = path;
+        choose(controller.get(), slotId, 1);
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        answer(controller, chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
     @Test
     public void tapSavesTheSlotAndOffersTheChooser() throws Exception {
         grantWritePermission();
@@ -87,6 +117,15 @@
         assertEquals("Fai una foto", items.getItemAtPosition(0));
         assertEquals("Scegli dalla libreria", items.getItemAtPosition(1));
         assertEquals("Cancella", items.getItemAtPosition(2));
+
+        // Closing the chooser and tapping the other slot overwrites "from" with that slot's
+        // number and offers the same chooser again.
+        items.performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.image_1).performClick();
+        assertEquals(1, prefs().getInt("from", 0));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("Aggiungi foto", ((TextView) latestDialog().findViewById(R.id.alertTitle)).getText().toString());
     }
 
     @Test
@@ -159,6 +198,20 @@
         assertEquals(VERDE, centre(controller.get(), R.id.image_1));
     }
 
+    @Test
+    public void savedPhotosComeBackOnTheNextLaunch() throws Exception {
+        grantWritePermission();
+        ActivityController<MainActivity> first = launch();
+        takePhoto(first, R.id.image_1);
+        first.pause().stop().destroy();
+
+        // A new activity reads the saved path from preferences; slot 2 was never filled.
+        MainActivity again = launch().get();
+        Host.letPicassoFinish();
+        assertEquals(VERDE, centre(again, R.id.image_1));
+        assertEquals(ROSA, centre(again, R.id.image_2));
+    }
+
     /** MediaStore stands in here with the one row a pick returns. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
@@ -222,6 +275,43 @@
         assertEquals(MediaStoreStandIn.path, prefs().getString("image_2", ""));
         assertFalse(prefs().contains("image_1"));
         assertEquals(VERDE, centre(controller.get(), R.id.image_2));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnPhoto() throws Exception {
+        grantWritePermission();
+        String picked = photo("scelta.png", VERDE).getPath();
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+        ActivityController<MainActivity> controller = launch();
+
+        // The camera fills slot 1 and the library slot 2; two camera shots could share a file
+        // name, so the second slot comes from the library.
+        File taken = takePhoto(controller, R.id.image_1);
+        pickFromGallery(controller, R.id.image_2, picked);
+
+        // Saving slot 2 writes only its own key; slot 1 keeps the camera path and its photo.
+        assertEquals(taken, new File(prefs().getString("image_1", "")));
+        assertEquals(picked, prefs().getString("image_2", ""));
+        assertEquals(VERDE, centre(controller.get(), R.id.image_1));
+        assertEquals(VERDE, centre(controller.get(), R.id.image_2));
+    }
+
+    @Test
+    public void newPhotoReplacesTheOneInTheSlot() throws Exception {
+        grantWritePermission();
+        String picked = photo("scelta.png", VERDE).getPath();
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+        ActivityController<MainActivity> controller = launch();
+
+        File taken = takePhoto(controller, R.id.image_1);
+        assertEquals(taken, new File(prefs().getString("image_1", "")));
+        pickFromGallery(controller, R.id.image_1, picked);
+
+        // Both photos are VERDE, so the saved path is what tells them apart.
+        assertEquals(picked, prefs().getString("image_1", ""));
+        assertFalse(prefs().contains("image_2"));
+        assertEquals(VERDE, centre(controller.get(), R.id.image_1));
+        assertEquals(ROSA, centre(controller.get(), R.id.image_2));
     }
 
     @Test
@@ -243,6 +333,23 @@
         assertFalse(prefs().contains("image_1"));
         assertFalse(prefs().contains("image_2"));
         assertEquals(ROSA, centre(controller.get(), R.id.image_2));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheSavedPhoto() throws Exception {
+        grantWritePermission();
+        ActivityController<MainActivity> controller = launch();
+        File taken = takePhoto(controller, R.id.image_1);
+
+        // The library opens for the filled slot and comes back without a photo; no query is made,
+        // so MediaStoreStandIn is not registered.
+        choose(controller.get(), R.id.image_1, 1);
+        answer(controller, shadowOf(controller.get()).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+
+        assertEquals(taken, new File(prefs().getString("image_1", "")));
+        assertFalse(prefs().contains("image_2"));
+        assertEquals(VERDE, centre(controller.get(), R.id.image_1));
     }
 
     @Test
